The text-sticker tests only ever edit a sticker's words. Tapping a sticker reopens the panel, but no test picks a new font or colour while editing. No test clears the text and presses Done, or types and then backs out. No test checks that editing one sticker leaves the others untouched. The add path has a convenient helper, but the edit path is spelled out by hand each time. I want editing driven as easily as adding, plus cases for these edit-mode behaviours. Re-styling an existing sticker is a main use of the panel and is currently unguarded.

The test class drives the text panel of the editor activity through a small helper, addText. It clicks the Text button, sets the input, and optionally clicks a font row. It then switches to the colour tab, optionally clicks a colour row, and presses Done. A font or colour of −1 skips that pick. A separate helper, tap, sends a down and up touch at a sticker's mapped centre, which selects the sticker and reopens the panel for it. The existing edit test, tapOnStickerOpensItsTextAndDoneChangesIt, taps, replaces the text by hand and clicks Done. It checks that the same sticker object now carries the new text and still has its old font and colour.

That leaves a gap in what the suite promises about editing. Only the text is ever changed during an edit. Nothing shows that picking a font row or a colour row while a sticker is selected re-styles that sticker rather than starting a new one. Nothing shows that skipping a pick during an edit keeps the sticker's existing choice instead of resetting it to the panel's default white. The empty-text warning is covered only on the add path, in fontColourOrDoneWithoutTextAsksForText. The edit path has its own way to go wrong, where emptying the input and pressing Done could blank or drop the sticker. Back after typing is only exercised when nothing was typed. With two stickers, nothing checks that an edit stays on the tapped one.

The natural fix in this file is to give editing the same kind of helper that adding already has. I split addText into its opening click and a shared tail, fillPanel, which sets the text, optionally picks a font, switches to the colour tab, optionally picks a colour, and presses Done. addText becomes click(R.id.layText) followed by fillPanel. A new editText(s, text, font, colour) becomes tap(s) followed by the same fillPanel. That way both paths go through the panel in exactly the same order, and a test that edits reads like one that adds.

One difference is needed for editing. When the panel reopens for a sticker it already holds the sticker's text, and a test that only wants to change the font should not have to retype it. So fillPanel treats a null text as "leave the input alone" and only calls setText when text is non-null. addText always passes a real string, so its behaviour is unchanged. The −1 convention for font and colour carries over. On the add path −1 means the panel default, while on the edit path it means whatever the panel was reopened with, which should be the sticker's own choice. The javadoc on editText says exactly that.

I considered leaving addText alone and writing editText as a copy with tap in place of the first click. That duplicates the five-step sequence. If the panel flow ever changes, for example the colour tab moving, one copy would be fixed and the other forgotten. Sharing the tail keeps one definition of "fill and confirm the panel". I also considered passing a boolean "editing" flag into addText. That would overload a name whose meaning is adding and make call sites harder to read, so two named entry points over one private tail is cleaner.

The first new case, editChangesFontAndColourInPlace, adds "Radhe" with font position 2 and no colour pick. The sticker is white, 0xFFFFFFFF, the default that doneWithoutChoiceAddsWhiteFittedSticker already relies on. Editing with null text, font 11 and no colour should leave the text "Radhe" and the colour white. The font should become "font/font_12.ttf", the mapping that doneAddsTextStickerInChosenFontAndColour already pins from position 11. A second edit with no font and colour 12 should keep font_12 and turn the colour to 0xFFB71C1C. After each edit, assertSame against only() shows there is still exactly one sticker and it is the original object. I only use colour values the file already establishes, white as the default and 0xFFB71C1C for position 12, so the test does not invent new palette facts.

For the empty-text edit, editText(s, "", -1, -1) taps the sticker, clears the input, switches to the colour tab and presses Done. The add-path test counts three warnings for a font pick, a colour pick and Done. Merely switching tabs is therefore not one of the warnings, so in this sequence only Done warns and the toast count is exactly 1. The text is "Please enter text". The sticker must still be the same single object with "Radhe", 0xFFB71C1C and "font/font_3.otf", the values tapOnStickerOpensItsTextAndDoneChangesIt already associates with font position 2 and colour 12. That places this case next to the add-path warning test, where a reader looks for warnings.

For Back during an edit, the case taps, types "Radhe Krishna", then calls onBackPressed. The existing comment says Back closes the panel, so textTabLayout must no longer be VISIBLE. I assert assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, the same latitude the scroller test gives its indicator. The sticker keeps "Radhe", so typed text only reaches a sticker through Done.

For two stickers, I add "Radhe" in font 2 and colour 12, then "Govinda" with no picks, which the existing fresh-sticker test confirms lands at index 1. I then edit the second with "Gopala", font 11 and colour 12. Both stickers are placed by the same code, so they probably overlap around the canvas centre. In that case a tap at the second's mapped centre hits the topmost one, which is the later addition, and that is the one I edit. The first must keep "Radhe", font_3 and dark red. The second must read "Gopala" in font_12 and dark red, and the list must still hold two. If placement ever offsets stickers, the tap still lands inside the second, because the mapped centre is always inside its own sticker, as the tap helper's comment notes.

An edge case worth naming is the font pick during an edit. item() scrolls the recycler and asks for the view holder at that position, which needs the font list laid out. After a tap the panel opens the same way the Text button opens it. tapOnStickerOpensItsTextAndDoneChangesIt reads the input's typeface right after the tap, so the font tab is probably the one showing, as it is after the Text button. If it were not, item() would fail loudly rather than pass silently, which is the right failure for a test helper.

Nothing existing is loosened. addText keeps its signature and its −1 semantics, so every current call site behaves as before. The old hand-written edit in tapOnStickerOpensItsTextAndDoneChangesIt stays as it is, because it also checks what the panel shows right after the tap, which editText does not expose. The file header describes the helpers and the coverage. I update it so it mentions editText and its null-text convention and lists edit-mode font, colour, empty text and Back among the topics. Otherwise the header would be out of date.

The new cases mostly lock down behaviour the panel should already have, judging by how adding works. If re-styling during an edit were broken, editChangesFontAndColourInPlace would show either a second sticker or a sticker left at font_3 and white. That is exactly the regression this work is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the text panel and text stickers in EditFrameActivity. photoInEditor sets the
  * AppConstants statics and delivers a result, as the sticker tests do. addText goes through the
- * panel in order: text, optional font, colour tab, optional colour, then Done. tap selects a
- * sticker at its mapped centre, which reopens the panel for that sticker. Tests cover the panel's
- * initial state, the colour scroller, empty-text warnings, font and colour choice, fitting and
- * ellipsis, and editing versus adding.
+ * panel in order: text, optional font, colour tab, optional colour, then Done. editText does the
+ * same for an existing sticker after tapping it, where a null text keeps what the panel reopened
+ * with. tap selects a sticker at its mapped centre, which reopens the panel for that sticker.
+ * Tests cover the panel's initial state, the colour scroller, empty-text warnings, font and colour
+ * choice, fitting and ellipsis, editing versus adding, and re-styling, emptying or backing out of
+ * an edit.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame;
 
@@ -67,7 +69,20 @@
      */
     private void addText(String text, int font, int colour) {
         click(R.id.layText);
-        a.textInput.setText(text);
+        fillPanel(text, font, colour);
+    }
+
+    /**
+     * Opens the panel for {@code s} by tapping it, then fills it as addText does. A null text
+     * keeps the sticker's own text, and −1 for font or colour keeps the sticker's own choice.
+     */
+    private void editText(TextSticker s, String text, int font, int colour) {
+        tap(s);
+        fillPanel(text, font, colour);
+    }
+
+    private void fillPanel(String text, int font, int colour) {
+        if (text != null) a.textInput.setText(text);
         if (font >= 0) item(a.fontRecycler, font).performClick();
         click(R.id.layColor);
         if (colour >= 0) item(a.colorRecycler, colour).performClick();
@@ -172,6 +187,20 @@
     }
 
     @Test
+    public void doneWithEmptyTextWhileEditingWarnsAndKeepsSticker() {
+        addText("Radhe", 2, 12); // Beatles, dark red
+        TextSticker s = only();
+        // Switching to the colour tab does not warn, so only Done does.
+        editText(s, "", -1, -1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertSame(s, only());
+        assertEquals("Radhe", s.getText());
+        assertEquals(0xFFB71C1C, s.getTextColor());
+        assertEquals("font/font_3.otf", font(s.getTypeface()));
+    }
+
+    @Test
     public void doneAddsTextStickerInChosenFontAndColour() {
         // List positions are zero-based and font files one-based: position 11 gives font_12.ttf,
         // and colour 12 is 0xFFB71C1C.
@@ -226,6 +255,25 @@
         assertEquals("Radhe Krishna", s.getText());
         assertEquals(0xFFB71C1C, s.getTextColor());
         assertEquals("font/font_3.otf", font(s.getTypeface()));
+    }
+
+    @Test
+    public void editChangesFontAndColourInPlace() {
+        addText("Radhe", 2, -1); // Beatles, default white
+        TextSticker s = only();
+        assertEquals(0xFFFFFFFF, s.getTextColor());
+        // A font pick while editing re-styles the tapped sticker and keeps its text and colour.
+        editText(s, null, 11, -1); // Lobster
+        assertSame(s, only());
+        assertEquals("Radhe", s.getText());
+        assertEquals("font/font_12.ttf", font(s.getTypeface()));
+        assertEquals(0xFFFFFFFF, s.getTextColor());
+        // A colour pick while editing keeps the font chosen in the previous edit.
+        editText(s, null, -1, 12); // dark red
+        assertSame(s, only());
+        assertEquals("Radhe", s.getText());
+        assertEquals("font/font_12.ttf", font(s.getTypeface()));
+        assertEquals(0xFFB71C1C, s.getTextColor());
     }
 
     @Test
@@ -247,4 +295,36 @@
         assertEquals("Govinda", second.getText());
         assertEquals(0xFFFFFFFF, second.getTextColor());
     }
+
+    @Test
+    public void backWhileEditingDiscardsTypedText() {
+        addText("Radhe", 2, 12);
+        TextSticker s = only();
+        tap(s);
+        a.textInput.setText("Radhe Krishna");
+        // Back closes the panel without Done, so the typed text never reaches the sticker.
+        a.onBackPressed();
+        assertNotEquals(View.VISIBLE, a.textTabLayout.getVisibility());
+        assertSame(s, only());
+        assertEquals("Radhe", s.getText());
+        assertEquals(0xFFB71C1C, s.getTextColor());
+    }
+
+    @Test
+    public void editingOneStickerLeavesTheOtherAlone() {
+        addText("Radhe", 2, 12);
+        addText("Govinda", -1, -1);
+        TextSticker first = (TextSticker) a.stickerView.stickers.get(0);
+        TextSticker second = (TextSticker) a.stickerView.stickers.get(1);
+        // Where the two overlap, a tap at the second's centre hits it, being the later and
+        // topmost one.
+        editText(second, "Gopala", 11, 12);
+        assertEquals(2, a.stickerView.stickers.size());
+        assertEquals("Radhe", first.getText());
+        assertEquals("font/font_3.otf", font(first.getTypeface()));
+        assertEquals(0xFFB71C1C, first.getTextColor());
+        assertEquals("Gopala", second.getText());
+        assertEquals("font/font_12.ttf", font(second.getTypeface()));
+        assertEquals(0xFFB71C1C, second.getTextColor());
+    }
 }
